The link buffer drops or reshuffles packets in several situations, but callers only learn about it from log lines. A packet that arrives behind the origin is refused by put() without any count. Sequence restarts, either from a roll back or from a large jump ahead, are never tallied. Heads that are popped early to make room for a packet that ran ahead are not counted either. Packets that addPacket() refuses as outside the buffered range are also silent. Reporting code can read retransmit, duplicate and played-frame counts, and it needs these figures too so that link quality can be judged without reading logs.

The buffer already keeps a few running statistics that outlive a restart: retransmitCount, duplicateCount, playedFrames and the gap histogram. Each has a plain final getter, and the adaptive jitter buffer reads them through methods of its own. The comment on reset() says these survive the clearing of slots and origin state. Everything else the buffer decides about an awkward packet ends in a Logger.info call and nothing more.

Four such decisions matter for judging the link. The first is the disorder refusal in insertAt. Any packet whose sequence index lies behind popCount leads to return 1. The only exception is the twentieth of a run at least 200 indices back. put() ignores that return value entirely, so a late or repeated packet is simply dropped. The second is an origin restart. It happens either when rollBackTimes reaches 20 or when the distance ahead exceeds 3000 ("MAX_DROPOUT"). Both call reset() and re-anchor popCount at the new packet. The third is the forced pops in put(). When insertAt returns 2, put() pops seq - popCount - capacity + 1 heads before it retries. Those slots leave the window early, before their timing could be used. The fourth is the out-of-range refusal in addPacket(). There a packet whose slot is not inside the buffered span gets no send or arrival time.

I want one counter for each of these, kept and exposed the same way the existing statistics are. The alternative the code itself suggests would be to change put() to return insertAt's state. But put() is void and its caller uses it as a statement, and it would still say nothing about restarts or forced pops. It would also turn a per-call result into something every caller has to accumulate. Counters inside the buffer match how retransmitCount and duplicateCount already work, and the caller's existing pattern of thin getter wrappers extends to them naturally.

So I add four int fields next to duplicateCount: disorderCount, restartCount, forcedPopCount and outOfRangeCount. Each gets a short doc comment that says exactly which event bumps it. The constructor zeroes them alongside retransmitCount and duplicateCount, even though Java would default them to zero anyway. That follows the file's habit of spelling out initial values.

In insertAt the disorder counter goes right before return 1, inside the duplicate branch. That means it counts every refused packet behind the origin. This covers those fewer than 200 indices back and the first nineteen of a roll-back run, since those also reach duplicate = true. The twentieth packet of a roll-back run does not reach that branch. It resets the buffer and is stored, so it bumps restartCount instead. I want the doc comments to make that split explicit. Otherwise someone adding the two numbers would wrongly assume a roll back of twenty packets shows up as twenty disorders.

restartCount is bumped at both restart sites: after "start roll back now" and after the MAX_DROPOUT log line. Both sites call reset() and set popCount, so they are the same kind of event from the link's point of view. One counter is enough. The log lines still tell which kind happened when someone needs that detail.

For forced pops, the loop in put() currently does the pop inside the condition. It writes "if (popHead() == -1) { log; break; }". I keep that shape and put the increment after the if. That way only pops that actually removed a head are counted. Suppose the buffer runs dry partway through the loop. Then the break skips the increment, and the count reflects the slots really discarded, not the computed target. The ordinary pops in the trailing while loop, which keep bufferedCount below linkDelaySlots, are normal window sliding. They stay uncounted. Otherwise the counter would grow with every packet and mean nothing.

In addPacket the out-of-range branch gets the increment before its return. I leave the earlier "initOrigin=false" early return alone. That one only fires if addPacket runs before any put(). Callers always call put() first for the same packet, so it signals misuse rather than anything about the network, and counting it would blur the figure.

Four getters follow getDuplicateCount, final and unsynchronized like their neighbours. Reading an int field is atomic. The existing getters already accept that a reading may be a moment stale relative to a concurrent put(), so I see no reason to make only the new ones synchronized.

The reset() comment lists what survives a reset. After my change it would be false by omission, because reset() does not touch the new fields either. I extend the list so the comment stays accurate. That is also the intended behaviour: a restart is itself counted in restartCount, so clearing the other counters at that moment would erase the history of what led up to it.

Nothing observable to existing callers changes. put() and addPacket() take the same arguments and keep their void returns. Every slot decision and log text stays as it is, and calcJitterDelay is untouched. The new fields are only written, never read by the buffer's own logic, so the jitter estimate and the histogram come out exactly as before.

Take a concrete case. popCount is 100, the head holds sequence 200, and a packet with sequence 190 arrives, giving seq 95 and delta -5. Today insertAt logs "disorder,curSeq=190,origin=100" and returns 1, and afterwards no figure has changed. With the change, the same log appears and getDisorderCount() goes from 0 to 1. Now take the example from the put() comment: seq 1150, popCount 600, capacity 500, with at least 51 slots buffered. Today 51 heads are popped with 51 "TooMany" log lines. After the change getForcedPopCount() rises by exactly 51. If only 30 slots had been buffered, it rises by 30. Then the retry adopts 1150 as the new origin through the empty-buffer path, which does not count as a restart.

A test should pin these down. Feed a packet well behind the origin and check that disorderCount rises by one while nothing else moves. Feed nineteen packets 200 or more indices back, then a twentieth. Disorder should rise by nineteen and restartCount by one, and the twentieth should be stored. Force a jump of more than 3000 indices and expect one restart. Force a jump just past capacity and check the forced-pop total against the formula. Also check that it is capped by the buffered count when the buffer empties. Finally, call addPacket for a sequence beyond the last buffered slot and expect outOfRangeCount to rise without the slot being stamped. Because SystemClock is involved, such a test probably has to run under a framework that stubs the Android clock.

@@ -36,6 +36,24 @@
 	private int playedFrames;
 	private int retransmitCount;
 	private int duplicateCount;
+	/**
+	 * Packets refused by put() because they arrived behind the origin. This includes the packets
+	 * of a roll-back run before the one that restarts the buffer.
+	 */
+	private int disorderCount;
+	/**
+	 * Times the origin was restarted, either by a sequence roll back or by a jump of more than
+	 * 3000 indices ahead.
+	 */
+	private int restartCount;
+	/**
+	 * Heads popped early in put() to make room for a packet that ran past the end of the array.
+	 */
+	private int forcedPopCount;
+	/**
+	 * Packets refused by addPacket() because their slot lies outside the buffered range.
+	 */
+	private int outOfRangeCount;
 	/**
 	 * Cap on the number of timed slots counted in one calcJitterDelay scan.
 	 */
@@ -52,6 +70,10 @@
 		this.delayHistogram = new int[7];
 		this.retransmitCount = 0;
 		this.duplicateCount = 0;
+		this.disorderCount = 0;
+		this.restartCount = 0;
+		this.forcedPopCount = 0;
+		this.outOfRangeCount = 0;
 		this.lastMarkIndex = -1;
 		this.rollBackTimes = 0;
 		if (period != 0) {
@@ -84,6 +106,7 @@
 					if (this.rollBackTimes == 20) {
 						this.rollBackTimes = 0;
 						Logger.info("yy-jitter", "start roll back now");
+						this.restartCount++;
 						reset();
 						this.popCount = seq;
 						this.originInit = true;
@@ -102,6 +125,7 @@
 
 			if (duplicate) {
 				Logger.info("yy-jitter", "disorder,curSeq=" + packet.sequence + ",origin=" + this.popCount);
+				this.disorderCount++;
 				return 1;
 			}
 		}
@@ -122,6 +146,7 @@
 				this.popCount = seq;
 				this.originInit = true;
 				Logger.info("yy-jitter", "MAX_DROPOUT,initOrigin:" + this.popCount);
+				this.restartCount++;
 				insertIndex = 0;
 			} else {
 				Logger.info("yy-jitter", "LINK_PUT_TOO_MANY,distance=" + insertIndex + ",curSeq=" + packet.sequence + ",origin=" + this.popCount);
@@ -191,6 +216,7 @@
 					Logger.info("yy-jitter", "TooMany, buffer empty");
 					break;
 				}
+				this.forcedPopCount++;
 			}
 			state = insertAt(seq, packet);
 		}
@@ -216,6 +242,34 @@
 
 	public final int getDuplicateCount() {
 		return this.duplicateCount;
+	}
+
+	/**
+	 * Returns how many packets put() refused for arriving behind the origin.
+	 */
+	public final int getDisorderCount() {
+		return this.disorderCount;
+	}
+
+	/**
+	 * Returns how many times the origin was restarted by a roll back or a large jump ahead.
+	 */
+	public final int getRestartCount() {
+		return this.restartCount;
+	}
+
+	/**
+	 * Returns how many heads put() popped early to fit a packet that ran ahead.
+	 */
+	public final int getForcedPopCount() {
+		return this.forcedPopCount;
+	}
+
+	/**
+	 * Returns how many packets addPacket() refused as outside the buffered range.
+	 */
+	public final int getOutOfRangeCount() {
+		return this.outOfRangeCount;
 	}
 
 	/**
@@ -264,8 +318,9 @@
 	}
 
 	/**
-	 * Clears all slots and origin state but keeps retransmitCount, duplicateCount, playedFrames
-	 * and the histogram; the caller sets popCount afterwards.
+	 * Clears all slots and origin state but keeps retransmitCount, duplicateCount, playedFrames,
+	 * the histogram and the disorder, restart, forced-pop and out-of-range counts; the caller sets
+	 * popCount afterwards.
 	 */
 	private void reset() {
 		this.firstPop = false;
@@ -293,6 +348,7 @@
 		// slot are refused rather than written into another slot.
 		if (delta < 0 || packet.sequence < this.slots[this.headIndex].seq || packet.sequence > this.slots[maxIndex].seq) {
 			Logger.info("yy-jitter", "linkAdd,out of delayArray,seq=" + packet.sequence + ",headSeq=" + this.slots[this.headIndex].seq + ",maxSeq=" + this.slots[maxIndex].seq);
+			this.outOfRangeCount++;
 			return;
 		}
 
